Stored mass-out list status codes are turned back into machine states by one long switch that spells out each code by hand, and any code it does not recognise quietly becomes Create. A corrupted or out-of-range stored status therefore looks like a fresh list and can be moved forward again. Callers also repeat the same three steps every time: restore, fire, read the id back. We want one place that defines which codes are valid and a strict way to restore a code and advance it. Today's lenient restore has to keep working unchanged.

Right now `setState(int)` is a six-case switch over the `MassOutListStatusCommand` constants, plus a default. Each case calls `_fsm.setState` with one `MassOutListMap` state. The default sends every other value to `MassOutListMap.Create`, and its comment says this covers -1 too. So the set of valid stored codes is never written down anywhere. It only shows up as the list of case labels, and there is no way to ask whether a code is valid.

The lenient default is the real weakness. A stored status of "7" or "12" is not a state this machine has. Still, `setState(7)` puts the machine in Create, and a following `doAction(1, null)` fires `applySucc` and succeeds. A record with a broken status is then saved as "1". The service code follows exactly that pattern: it parses the stored status, calls `setState`, fires an action, and writes `getState().getId()` back. The damage would spread without any error.

I can't just make `setState` throw. It overrides the `AbstractStatus` contract with no throws clause. The `InvalidStatusCommandException` that `doAction` throws is declared, so it is probably checked and cannot be thrown from there. Existing callers may also count on the documented fallback to Create. So `setState` keeps its lenient behaviour exactly as it is. The strict behaviour goes into a new method next to it, `restoreState(int)`. It declares `InvalidStatusCommandException` and throws it for any code that is not a real state, the same way `doAction` rejects unknown actions.

Both restores need the same answer to "which state does code n mean". I'll move the mapping into one static array, `STATES_BY_CODE`, typed as `MassOutListStatusContext.MassOutListStatusState[]`, since `getState()` already returns that type. I fill it in a static initializer and index it by each `MassOutListStatusCommand` constant by name, not by literal position. That way the table does not depend on the order the entries are listed in. Its length is the REFUND constant plus one. The header comment says the codes run from 0 to 5 and match the state ids, and REFUND is the last of them. A slot left null counts as unknown, so a gap in the codes cannot slip through as a valid state.

A public static `isKnownStatus(int)` checks the bounds and the null slot. Callers that only want to validate a stored value can use it without building a machine. `setState` becomes: unknown goes to Create, otherwise the table slot. `restoreState` is: unknown throws, otherwise the table slot. Neither one fires an event or runs Entry or Exit hooks, and the existing comment about code 3 landing in ProcessSucc still holds for both, so I keep it.

I also considered turning `doAction` into a table of event callbacks. I'm leaving it as a switch. Commands and events have different names there (PROCESSSUCC fires `paySucc`, and so on), and the explicit switch with its throwing default already rejects unknown actions correctly. Nothing about it is silent, so reshaping it would only add churn.

To read the code back, `getStatusCode()` returns `_fsm.getState().getId()`. That value matches the stored codes because the ids and codes line up. On top of that, `advance(int statusValue, int action)` restores strictly, fires the action through the existing `doAction`, and returns the new code. Callers can then write the returned int straight back instead of doing restore, fire and read themselves. If the action is not allowed from that state, the state machine's own exception still propagates from `doAction` unchanged. An unknown action still throws `InvalidStatusCommandException`, and the machine stays in the restored state.

Two examples. Take stored "9" and action 1. Under the present lines, `setState(9)` lands in Create and `doAction(1, null)` moves to ApplySucc, so the caller stores "1". Under the new lines the lenient path gives the same "1". `advance(9, 1)` instead throws `InvalidStatusCommandException` before any event fires. Now take stored "0" with action 1. Both paths reach ApplySucc, and `advance(0, 1)` returns 1.

Edge cases: -1 is out of range for `isKnownStatus`, so `setState(-1)` still gives Create and `restoreState(-1)` throws. Negative values never index the array because the bounds check comes first. Values at or above the table length are rejected the same way. A single instance can still be restored again and again, as the settlement payment service does with two stored codes in turn. Nothing in the call paths the callers use today changes.

The file header currently describes only `setState` jumping to a state and `doAction` firing events. I'll rewrite its last sentences to say the code-to-state table lives in one place, that `setState` falls back to Create while `restoreState` and `advance` reject unknown codes, and that `doAction` is unchanged. That keeps the header from going stale.

A test should pin these down. Every code from 0 to 5 restores to the state whose id equals it, through both `setState` and `restoreState`. `setState(7)` and `setState(-1)` give id 0. `restoreState(7)` and `restoreState(-1)` throw `InvalidStatusCommandException`. `isKnownStatus` is true for 0 through 5 and false for 6 and -1. `advance(0, 1)` returns 1. `advance(4, -1)` throws `InvalidStatusCommandException` and leaves `getStatusCode()` at 4, matching what the existing test already asserts for the failed instance.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AbstractStatus contract to the list-level machine in MassOutListStatusContext. Both
  * switches key on the MassOutListStatusCommand constants, which serve as state codes too because
- * their values 0 to 5 match the ids given to the MassOutListMap states. setState restores a stored
- * code by jumping straight to a state, while doAction fires the matching event and lets the
- * current state accept it or throw TransitionUndefinedException.
+ * their values 0 to 5 match the ids given to the MassOutListMap states. The code-to-state mapping
+ * lives in one table. setState restores a stored code leniently, falling back to Create for codes
+ * the table does not know, while restoreState and advance reject such codes with
+ * InvalidStatusCommandException. doAction fires the matching event and lets the current state
+ * accept it or throw TransitionUndefinedException.
  */
 package com.dalvonor.seashell.domain.biz.statusmachine.massout;
 
@@ -12,6 +14,19 @@
 
 public class MassOutListStatus extends AbstractStatus {
 
+	// Indexed by stored state code. A null slot means the code is not a state of this machine.
+	private static final MassOutListStatusContext.MassOutListStatusState[] STATES_BY_CODE =
+			new MassOutListStatusContext.MassOutListStatusState[MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_REFUND + 1];
+
+	static {
+		STATES_BY_CODE[MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_CREATE] = MassOutListStatusContext.MassOutListMap.Create;
+		STATES_BY_CODE[MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_APPLYSUCC] = MassOutListStatusContext.MassOutListMap.ApplySucc;
+		STATES_BY_CODE[MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_PROCESS] = MassOutListStatusContext.MassOutListMap.Process;
+		STATES_BY_CODE[MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_PROCESSSUCC] = MassOutListStatusContext.MassOutListMap.ProcessSucc;
+		STATES_BY_CODE[MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_PROCESSFAIL] = MassOutListStatusContext.MassOutListMap.ProcessFail;
+		STATES_BY_CODE[MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_REFUND] = MassOutListStatusContext.MassOutListMap.Refund;
+	}
+
 	private MassOutListStatusContext _fsm = new MassOutListStatusContext(this);
 
 	@Override
@@ -19,48 +34,37 @@
 		return _fsm.getState();
 	}
 
+	// True only for codes that name a state of this machine; -1 and out-of-range codes are false.
+	public static boolean isKnownStatus(int statusValue) {
+		return statusValue >= 0 && statusValue < STATES_BY_CODE.length
+				&& STATES_BY_CODE[statusValue] != null;
+	}
+
+	// The stored code of the current state, which equals its id.
+	public int getStatusCode() {
+		return _fsm.getState().getId();
+	}
+
 	@Override
 	public void setState(int statusValue) {
 
 		// No event fires and no Entry or Exit hook runs, so code 3 lands in ProcessSucc whatever
 		// the current state is.
-		switch (statusValue) {
+		// Unknown codes, including MASSOUTLISTSTATUS_COMMAND_DEFAULT (-1), restore to Create.
+		if (!isKnownStatus(statusValue)) {
+			_fsm.setState(MassOutListStatusContext.MassOutListMap.Create);
+			return;
+		}
+		_fsm.setState(STATES_BY_CODE[statusValue]);
+	}
 
-			case MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_CREATE: {
-				_fsm.setState(MassOutListStatusContext.MassOutListMap.Create);
-				break;
-			}
+	// Like setState, but unknown codes, -1 included, throw and leave the state unchanged.
+	public void restoreState(int statusValue) throws InvalidStatusCommandException {
 
-			case MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_APPLYSUCC: {
-				_fsm.setState(MassOutListStatusContext.MassOutListMap.ApplySucc);
-				break;
-			}
-
-			case MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_PROCESS: {
-				_fsm.setState(MassOutListStatusContext.MassOutListMap.Process);
-				break;
-			}
-
-			case MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_PROCESSSUCC: {
-				_fsm.setState(MassOutListStatusContext.MassOutListMap.ProcessSucc);
-				break;
-			}
-
-			case MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_PROCESSFAIL: {
-				_fsm.setState(MassOutListStatusContext.MassOutListMap.ProcessFail);
-				break;
-			}
-
-			case MassOutListStatusCommand.MASSOUTLISTSTATUS_COMMAND_REFUND: {
-				_fsm.setState(MassOutListStatusContext.MassOutListMap.Refund);
-				break;
-			}
-
-			// Unknown codes, including MASSOUTLISTSTATUS_COMMAND_DEFAULT (-1), restore to Create.
-			default: {
-				_fsm.setState(MassOutListStatusContext.MassOutListMap.Create);
-			}
+		if (!isKnownStatus(statusValue)) {
+			throw new InvalidStatusCommandException();
 		}
+		_fsm.setState(STATES_BY_CODE[statusValue]);
 	}
 
 	@Override
@@ -109,4 +113,12 @@
 		return;
 	}
 
+	// Restores a stored code strictly, fires the action and returns the resulting code.
+	public int advance(int statusValue, int action) throws InvalidStatusCommandException {
+
+		restoreState(statusValue);
+		doAction(action, null);
+		return getStatusCode();
+	}
+
 }
